The invitation screen's setup is hard to follow. One method configures the list, wires the revoke click, requests data and installs the empty placeholder last, after the request has already gone out. The request for the group's invitations is also written out twice, once for the first load and once after a revoke, so a change to one can miss the other. Give each of these jobs one clear home, with the list fully set up before anything is requested. What the user sees, the placeholder text and image, and the revoke behaviour must stay the same.

Today initWidget reads groupId and then does four different jobs in a row. It prepares the RecyclerView and its adapter, attaches a child click listener whose lambda contains the whole revoke call, asks the presenter for the invitations, and finally calls setEmpty. That last call inflates the placeholder and hands it to the adapter. Nothing in there is wrong on its own, but the sequence reads as one block and the reader has to separate configuration from action.

The real duplication is the load. The expression getPresenter().getInvitationList(groupId) stands in initWidget and again in onRevokeInvitationSuccess. The two have to mean the same thing, because the screen relies on a full reload after a revoke so that it shows server data only. If someone later adds an argument to one of them, the list after a revoke could differ from the list on entry. A single private loadInvitations, used from both places, makes that agreement explicit.

The second awkward point is the order. setEmpty comes after the request, although its own comment says the placeholder is there before the first response arrives. That holds today because the response probably comes back later on the main thread, not because the code makes it obvious. I want initInvitationList to finish the adapter completely, placeholder included, and only then call loadInvitations. Then the comment follows directly from the order of two lines in initWidget.

That is the one sequence I move, so I check it for side effects. Both calls still happen within the same initWidget run, and both still happen once on entry. If the presenter were ever to answer synchronously, the old order would set data first and the placeholder second, while the new order does the reverse. Either way the adapter ends up holding the same data and the same empty view, so I expect no visible difference. The layout manager, adapter creation and setAdapter keep their present relative order, and the click listener still goes on after setAdapter.

For the revoke, I move the body of the lambda into revokeInvitation(int position). Take groupId 42 and a tap in row 2, where the entity has userId 7. At present the lambda calls the presenter with 42 and 7. With the new code the lambda passes 2 on, the method looks up the same element of adapter.getData(), and the presenter again receives 42 and 7. When the success callback fires, the present code requests the list for 42, and loadInvitations requests it for 42 as well. The lookup still happens at click time, so it reads whatever data the adapter holds at that moment, exactly as now.

The missing extra deserves the same check. Without "groupId" in the intent the field becomes 0, and today 0 is used for the load and for any revoke. The new methods read the same field, so 0 still goes through both. I leave that alone on purpose: rejecting it would be a change of behaviour, and this work is only about structure. GroupManageActivity starts this screen with an explicit Intent for the class, and the class and its public methods keep their names, so that keeps working. The view binding takes the activity and a View, and neither that type nor the bound list changes.

The placeholder method changes its shape a little. Instead of building a view and also installing it, createInvitationPlaceholder returns the view and leaves setEmptyView to the list setup, where the rest of the adapter configuration lives. The image needs only setBackgroundResource, which every View has, so its typed local and the ImageView import can go. The TextView local stays, since setText needs that type. The match-parent layout params, the bg_empty_inactive background and the text "暂无成员" all stay as they are.

I consider extracting only the load call and leaving the rest. That would remove the duplicate but keep the late setEmpty and the long initWidget, which is the harder part to read. Moving the reload into the presenter is another route, but it would shift responsibility across the contract, whose success callback the activity already handles well. Private methods in the activity are enough and touch no other class.

The comments need care too. The note about child clicks moves to the revoke method, the placeholder's comment now says that it builds the view, and the description at the top can mention that the reload shares the first load's path. A test worth having would use a mocked presenter and pin down one list request on start, a revoke with the row's userId, and exactly one further list request with the same groupId after onRevokeInvitationSuccess. It should also check that the placeholder is present before any result is delivered.

@@ -1,13 +1,13 @@
 /*
  * Shows the pending invitations for the group given by the "groupId" extra and lets the user
  * revoke one from its row. A revoke goes through the presenter, and its success handler reloads
- * the whole list, so the adapter only ever shows server data.
+ * the whole list through the same path as the first load, so the adapter only ever shows server
+ * data.
  */
 package com.chat.cutepet.ui.activity.chat;
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,29 +47,47 @@
         super.initWidget();
         // A missing extra gives 0, which is still used for both loading and revoking.
         groupId = getIntent().getLongExtra("groupId", 0);
+        initInvitationList();
+        loadInvitations();
+    }
+
+    /**
+     * Sets up the list and its adapter completely, so that it is ready before any data is requested.
+     */
+    private void initInvitationList() {
         invitationList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new InvitationAdapter();
         invitationList.setAdapter(adapter);
-        // Child-view clicks revoke the invitation of the user in that row; the list updates only
-        // after onRevokeInvitationSuccess reloads it.
-        adapter.setOnItemChildClickListener((baseQuickAdapter, view, i) ->
-                getPresenter().revokeInvitation(groupId, adapter.getData().get(i).userId));
-        getPresenter().getInvitationList(groupId);
-        setEmpty();
+        adapter.setOnItemChildClickListener((baseQuickAdapter, view, i) -> revokeInvitation(i));
+        adapter.setEmptyView(createInvitationPlaceholder());
     }
 
     /**
-     * The adapter shows this placeholder while its data is empty, including before the first
-     * response arrives.
+     * Requests the whole list; used for the first load and for the reload after a revoke.
      */
-    private void setEmpty() {
+    private void loadInvitations() {
+        getPresenter().getInvitationList(groupId);
+    }
+
+    /**
+     * Revokes the invitation of the user in the given row; the list updates only after
+     * onRevokeInvitationSuccess reloads it.
+     */
+    private void revokeInvitation(int position) {
+        getPresenter().revokeInvitation(groupId, adapter.getData().get(position).userId);
+    }
+
+    /**
+     * Builds the placeholder that the adapter shows while its data is empty, including before the
+     * first response arrives.
+     */
+    private View createInvitationPlaceholder() {
         View view = getLayoutInflater().inflate(R.layout.layout_empty, null);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        ImageView img = view.findViewById(R.id.img);
+        view.findViewById(R.id.img).setBackgroundResource(R.mipmap.bg_empty_inactive);
         TextView tip = view.findViewById(R.id.tip);
-        img.setBackgroundResource(R.mipmap.bg_empty_inactive);
         tip.setText("暂无成员");
-        adapter.setEmptyView(view);
+        return view;
     }
 
     @Override
@@ -79,6 +97,6 @@
 
     @Override
     public void onRevokeInvitationSuccess() {
-        getPresenter().getInvitationList(groupId);
+        loadInvitations();
     }
 }
